Notice screens opened with a URL always show the same fixed heading, "用户协议", whatever page is loaded. Any other web notice, such as a privacy policy or an event page, would open under the wrong heading, and a title extra on the Intent is silently ignored in that mode. Callers opening a URL should be able to give their own title, shown and parsed the same way text-mode titles are. When no title is given, the screen should look exactly as it does today, so the registration screen's agreement link keeps its current heading.

Right now onCreate reads three extras: the URL, the title and the content. As soon as the URL is non-empty it takes the web view branch. There it writes the literal "用户协议" into titleText and never looks at the title it already read. The only URL starter, startWithUrl(Context, String), puts just the URL into the Intent. So there is no supported way to pair a page with a heading, and even an Intent built by hand with both extras loses its title. The web view can only ever be used for the user agreement, although nothing else in that branch depends on the page being an agreement.

Today the registration screen is the only URL caller, and it passes the configured protocol URL. The text-mode callers pass "公告" as the title along with their content. Whatever I do must leave both of these exactly as they are.

I plan to add a three-argument startWithUrl(Context, String, String) that takes the title too. The existing two-argument starter keeps its signature and delegates with a null title. The new starter puts "extra_title" into the Intent only when the title is non-empty. That way an empty string and null both behave like the old call. In onCreate, the URL branch checks the title it already read: a non-empty title is shown, and otherwise the fixed heading is used. I also move the fixed heading into a private constant, DEFAULT_URL_TITLE, so the fallback has a name where it is used.

One option is to pull the heading from the page itself once it loads. That belongs to NoticeWebChromeClient, which lives in another file, and it would also change what the agreement screen shows today. Another option is a separate extra key just for URL titles. But "extra_title" already means "the heading of this notice", and the text-mode branch reads that same key, so reusing it keeps one meaning per key. The text-mode branch treats the title as HTML and sets LinkMovementMethod on it. I do the same in the URL branch, so a caller gets the same rendering whichever starter it uses.

Some edge cases. A null or empty title from the new starter leaves no title extra, and the screen shows "用户协议". A title with markup, like "<b>隐私政策</b>", goes through Html.fromHtml and shows as bold text. Calling startWithTitleAndContent never sets a URL, so the URL branch is not taken and nothing changes for it. The content extra is still ignored whenever a URL is present. The fallback text is set with plain setText, exactly as before, and no movement method is attached in that case. So the agreement screen's title view is configured exactly as it is today.

For the registration screen's call, startWithUrl(ctx, protocalUrl), the current code shows "用户协议" in the title and loads the URL. The new code sends the same Intent contents, since a null title adds no extra. It reaches the else arm of the title check and shows the same "用户协议". Take a new call, startWithUrl(ctx, someUrl, "<b>隐私政策</b>"). The Intent carries both extras, the web view loads someUrl, and the title shows "隐私政策" in bold. Under the current code, the nearest equivalent is an Intent built by hand with both extras, and it would still show "用户协议".

Three comments become false. The class header says that in URL mode "the text extras are then ignored and the title is set to a fixed string". The inline comment in the URL branch says the title comes from the fixed string and not from any extra. The comment above the branch says only that a URL is shown in the web view. I rewrite all three to describe the given-or-fixed title. The two-argument starter's Javadoc still holds, since it still sets only the URL extra, so I leave it alone.

A test should launch the activity with only a URL and assert that titleText reads "用户协议". It should also launch with a URL and an HTML title and assert the title's plain text and that the web view is visible. Finally, it should launch through the new starter with an empty title and assert the fallback appears, which pins down that empty counts as absent.

@@ -2,8 +2,9 @@
  * Shows a notice screen either as a web page loaded from a URL or as HTML title and body text.
  * Callers launch it through one of two static starters, which differ only in the Intent extras
  * they set. onCreate reads those extras, hides both the web view and the body text view, and then
- * shows only the one that fits the input. A non-empty URL wins: the text extras are then ignored
- * and the title is set to a fixed string. The close button gets its listener in both cases.
+ * shows only the one that fits the input. A non-empty URL wins: the content extra is then ignored,
+ * and the title comes from the title extra when one is given, or from a fixed string otherwise.
+ * The close button gets its listener in both cases.
  */
 package com.valrovan.official.activity;
 
@@ -29,11 +30,26 @@
     private ImageButton closeButton;
 
     /**
+     * Title shown above a URL notice when the caller gives none.
+     */
+    private static final String DEFAULT_URL_TITLE = "用户协议";
+
+    /**
      * Setting only the URL extra makes onCreate take the web view branch.
      */
     public static void startWithUrl(Context context, String url) {
+        startWithUrl(context, url, null);
+    }
+    /**
+     * Like startWithUrl(Context, String), but the title view shows the given title, parsed as HTML,
+     * instead of the fixed one. A null or empty title falls back to the fixed title.
+     */
+    public static void startWithUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, NoticeDialogActivity.class);
         intent.putExtra("extra_url", url);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra("extra_title", title);
+        }
         context.startActivity(intent);
     }
     /**
@@ -62,10 +78,16 @@
         String url = getIntent().getStringExtra("extra_url");
         String title = getIntent().getStringExtra("extra_title");
         String content=getIntent().getStringExtra("extra_content");
-        // a URL is shown in the web view, otherwise title and content are shown as HTML text
+        // a URL is shown in the web view under the given or the fixed title, otherwise title and
+        // content are shown as HTML text
         if(!StringUtils.isEmpty(url)){
-            // The title comes from this fixed string, not from any extra.
-            titleText.setText("用户协议");
+            // A non-empty title extra replaces the fixed title and is parsed as HTML, as in text mode.
+            if(!StringUtils.isEmpty(title)){
+                titleText.setMovementMethod(LinkMovementMethod.getInstance());
+                titleText.setText(Html.fromHtml(title));
+            }else{
+                titleText.setText(DEFAULT_URL_TITLE);
+            }
             webView.setVisibility(View.VISIBLE);
             WebSettings settings=webView.getSettings();
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
